The SDK entry point reports online time from the moment the game's activity resumes, even before init or any login, so time is counted for no account. Nothing stops that report when the game switches account or exits; only pause stops it. The entry point also keeps no record of who is logged in. Online time should count only while an account is logged in and the game is in the foreground. It should stop when the account is switched away, on exit and on destroy, and restart for a newly logged-in account. The game should be able to ask whether an account is logged in and which one.

Today the online time report is tied only to the activity lifecycle. `onResume` calls `OnlineTimeReportManager.startReport(context)` and `onPause` calls `stopReport(context)`, with nothing in between. The first resume of the game activity comes long before init finishes or a login succeeds, so the report starts while there is no account. Probably the report manager then counts time against no user, or against whatever account was left over. Nothing ties that time to a logged-in player.

The other paths that end a session do not touch the report either. `switchAccount` opens the switch screen through `CoreManager` and `exit` calls `CoreManager.getInstance().destroy(activity)`. Neither stops reporting, so the timer keeps running for an account that is gone or an SDK that is shut down. `onDestroy` is empty. A paused activity stops the report, but a switch or exit while the game is in the foreground leaves it running.

The root cause is that the class keeps no session state at all. In `login`, the success callback hands `superLogin` to the listener and then forgets it. So the class cannot tell whether anyone is logged in, and it cannot gate the report on that. The game can only learn about the login through its own listener. It has no way to ask the entry point later.

I will give the singleton a small session model. A `currentLogin` field holds the `SuperLogin` from the last successful login. A `resumed` flag and a `resumedContext` record whether the game is in the foreground and with which context. A `reporting` flag and a `reportContext` record whether the report runs and which context it was started with, so the stop uses the same one. One private method, `updateReport`, compares the wanted state with the actual one. The wanted state is a login plus the foreground plus a context. The method starts the report only if it should run and does not, and stops it only if it runs and should not. Each entry point changes its piece of state and then calls this method. That keeps the start and stop decisions in one place instead of spread over six members.

I considered a simpler route: check `currentLogin` inside `onResume` and `onPause`. That alone misses the login succeeding while the game is already in the foreground, which is the usual case. Login happens on screen, so the report must start from the login callback too. It also misses switch and exit. Once three or four members all need the same decision, one reconciling method is the cleaner shape.

A new login while a report is already running, for example after a re-login without a switch, needs care. The running report belongs to the previous account. `startSession` therefore stops any running report first, then stores the new login, then calls `updateReport`. The report restarts for the new account when the game is in the foreground. `endSession`, used by `switchAccount` and `exit`, clears the login and lets `updateReport` stop the report. For `switchAccount` I end the session before handing on to `CoreManager`. The switch screen probably drops the current account, and the next login will start a fresh session.

`onDestroy` of the activity stops the report and drops the stored contexts, but keeps the login. The SDK singleton outlives the activity, and an activity that is recreated is still the same player. Dropping the contexts also matters for a second reason. `resumedContext` and `reportContext` are usually the activity itself, and a static singleton holding a destroyed activity would leak it. `onPause` likewise clears `resumedContext`. After a stop, `reportContext` is nulled.

Threading is a real question. The `Callback` passed to `AccountFacade.requestLogin` may well fire on a worker thread, while the lifecycle members run on the main thread. So `updateReport`, `startSession`, `endSession`, `stopReport` and the two new getters are `synchronized`, and `onResume`, `onPause` and `onDestroy` change their flags inside `synchronized (this)`. The methods are reentrant, so `updateReport` can be called under the same lock. The report manager is called while the lock is held. That is acceptable because it is only asked to start or stop.

Two new public members let the game query the session: `isLoggedIn()` and `getCurrentLogin()`. Games should call them by those names, since the point is to stop games tracking the login themselves. `getCurrentLogin()` returns null when nobody is logged in. Nothing existing is renamed, and every call the channel implementation makes today still compiles. `init`, `pay`, `collectData`, `logout`, `isHasPlatform` and `isHasSwitchAccount` stay as they are.

Callers can notice these differences. `onResume` no longer starts the report by itself, and `onPause` no longer calls `stopReport` when no report is running. A successful login now starts the report if the game is in the foreground. `switchAccount`, `exit` and `onDestroy` now stop a running report. The listener still receives the same `superLogin` on success and the same message on failure. A failed login leaves any existing session untouched, because nothing in the failure path changes state.

Some examples. Suppose the game calls `onResume(ctx)` on its first screen, before login. Today that immediately calls `startReport(ctx)`. Afterwards `resumed` is true and `resumedContext` is ctx, but `currentLogin` is null, so `updateReport` finds nothing to do and no report starts. When the login callback then succeeds with `superLogin`, `startSession` sets `currentLogin`. `updateReport` sees a login, the foreground and a context, calls `startReport(ctx)` once and marks `reporting`.

Another case: `onPause(ctx)` on a game that never logged in. Today that calls `stopReport(ctx)` for a report that probably was never meaningful. Now `reporting` is false and the wanted state is also off, so no call is made. Next, a logged-in player in the foreground calls `switchAccount`. Today the report keeps running. Now `endSession` clears the login, `updateReport` calls `stopReport` with the stored `reportContext`, and then the switch screen opens.

Some comments become false and need updating. The class comment says each member only hands on to the class that does its work, which no longer covers the session keeping. The `login` comment should say the account becomes the current session. The note above the empty lifecycle members has to make an exception for `onDestroy`.

A test should pin down these sequences against a recording report manager. Resume before login gives no start. Login while resumed gives exactly one start. Pause then resume gives a stop then a start. A second login while reporting gives a stop followed by a start. Switch and exit each give one stop, and `isLoggedIn()` is false afterwards. `onDestroy` stops the report but keeps `getCurrentLogin()`. A failed login keeps the previous session and report unchanged.

@@ -19,6 +19,9 @@
 /**
  * The SDK's entry point for a game. Each member hands on to the class that does its work; the
  * results of their requests become the listener's calls.
+ * <p>
+ * It also keeps the account of the last successful login as the current session, and reports
+ * online time only while that account is logged in and the game is in the foreground.
  */
 public class SuperPlatform {
 
@@ -31,6 +34,24 @@
     private boolean hasPlatform;
     private boolean hasSwitchAccount;
 
+    /**
+     * The account of the last successful login, or null while nobody is logged in.
+     */
+    private SuperLogin currentLogin;
+
+    /**
+     * Whether the game's activity is in the foreground, and the context it was resumed with.
+     */
+    private boolean resumed;
+    private Context resumedContext;
+
+    /**
+     * Whether online time is being reported, and the context the report was started with, which
+     * also stops it.
+     */
+    private boolean reporting;
+    private Context reportContext;
+
     private SuperPlatform() {
     }
 
@@ -54,7 +75,8 @@
 
     /**
      * Opens the login screen and requests the login, whose result reaches the listener with the
-     * account that the request fills.
+     * account that the request fills. A successful login becomes the current session, and online
+     * time is reported for it while the game is in the foreground.
      */
     public void login(Activity activity, final SuperLoginListener listener) {
         CoreManager.getInstance().startLogin(activity);
@@ -62,6 +84,7 @@
         AccountFacade.requestLogin(activity, superLogin, new Callback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
+                startSession(superLogin);
                 listener.onLoginSuccess(superLogin);
             }
 
@@ -101,8 +124,27 @@
         return hasSwitchAccount;
     }
 
+    /**
+     * Ends the current session, so no more online time is reported for it, and opens the switch
+     * screen. The next successful login starts a new session.
+     */
     public void switchAccount(Activity activity) {
+        endSession();
         CoreManager.getInstance().switchAccount(activity);
+    }
+
+    /**
+     * Whether an account is logged in through the last successful login.
+     */
+    public synchronized boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * The account of the current session, or null while nobody is logged in.
+     */
+    public synchronized SuperLogin getCurrentLogin() {
+        return currentLogin;
     }
 
     public boolean isHasPlatform() {
@@ -125,15 +167,31 @@
     }
 
     public void exit(Activity activity) {
+        endSession();
         CoreManager.getInstance().destroy(activity);
     }
 
+    /**
+     * Marks the game as in the foreground; online time is reported only if an account is logged
+     * in as well.
+     */
     public void onResume(Context context) {
-        OnlineTimeReportManager.startReport(context);
-    }
-
+        synchronized (this) {
+            resumed = true;
+            resumedContext = context;
+            updateReport();
+        }
+    }
+
+    /**
+     * Marks the game as in the background, which stops any online time report.
+     */
     public void onPause(Context context) {
-        OnlineTimeReportManager.stopReport(context);
+        synchronized (this) {
+            resumed = false;
+            resumedContext = null;
+            updateReport();
+        }
     }
 
     /**
@@ -144,7 +202,8 @@
         PermissionFacade.requestPermissions(context, true, true, null);
     }
 
-    // The lifecycle members below have nothing to hand on to.
+    // Apart from onDestroy, which stops the online time report, the lifecycle members below have
+    // nothing to hand on to.
 
     public void onStart(Context context) {
     }
@@ -155,7 +214,16 @@
     public void onStop(Context context) {
     }
 
+    /**
+     * Stops the online time report and lets go of the activity's context; the login stays, since
+     * the SDK outlives the activity.
+     */
     public void onDestroy(Context context) {
+        synchronized (this) {
+            resumed = false;
+            resumedContext = null;
+            updateReport();
+        }
     }
 
     public void onNewIntent(Context context, Intent intent) {
@@ -163,4 +231,45 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Makes the login the current session. A report still running for an earlier account is
+     * stopped first, so online time for the new account starts afresh.
+     */
+    private synchronized void startSession(SuperLogin login) {
+        stopReport();
+        currentLogin = login;
+        updateReport();
+    }
+
+    /**
+     * Forgets the current login, which stops any online time report.
+     */
+    private synchronized void endSession() {
+        currentLogin = null;
+        updateReport();
+    }
+
+    /**
+     * Starts the online time report when an account is logged in and the game is in the
+     * foreground, and stops it otherwise; a report already in the wanted state is left alone.
+     */
+    private synchronized void updateReport() {
+        boolean shouldReport = currentLogin != null && resumed && resumedContext != null;
+        if (shouldReport && !reporting) {
+            OnlineTimeReportManager.startReport(resumedContext);
+            reportContext = resumedContext;
+            reporting = true;
+        } else if (!shouldReport) {
+            stopReport();
+        }
+    }
+
+    private synchronized void stopReport() {
+        if (reporting) {
+            OnlineTimeReportManager.stopReport(reportContext);
+            reportContext = null;
+            reporting = false;
+        }
+    }
 }
